Four of the trace methods in the debug trace logger (failAfterDateCheck, logClockStatusAndThrow, throwAfterRandomPick and pickFromListAndThrow) always finish by throwing a RuntimeException, even when all of their output has been written. Anyone who only wants that output has to catch RuntimeException around the call, which also hides a real failure from the steps before it. Please let whoever creates the logger choose that these four methods return normally once their output is written. Loggers created the way they are today must keep throwing exactly the same exception, and the written output must not change.

The four methods share one ending. Each writes its output, then runs a small try block that throws new Exception("Failed") and catches it straight away, rethrowing it inside a RuntimeException. Nothing guards that block, so the throw does not depend on what happened earlier in the method. A call that goes perfectly well and a call whose purpose is to fail look the same from outside.

That is awkward for a class whose job is writing trace lines. The output of these methods is useful without the failure, but the only way to get it today is to wrap the call in a catch for RuntimeException. Such a catch is too wide: if one of the helper calls before the ending throws an unchecked exception of its own, the caller swallows that as well unless it inspects the cause. The deliberate failure therefore gets in the way of noticing an accidental one.

The need is for a choice, not for a different default. The method names and their documentation promise an exception, and somebody may well use them precisely to exercise error handling. So the deliberate failure stays on unless the person creating the logger turns it off, and the existing way of creating one has to keep its present meaning.

I put the choice on the instance, as a final boolean called failAtEnd that is set in a constructor. All four methods are instance methods, so each can read it directly, and one decision covers all of them. Making it final means a logger cannot change its behaviour halfway through a series of calls, which keeps the statement in the header comment about nothing carrying over between calls true.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a boolean, Java stops supplying that implicit one. I therefore need to write the constructor without arguments explicitly, make it public, and have it delegate with true. That keeps plain construction compiling and keeps it throwing.

I considered a boolean parameter on each of the four methods. That would mean four extra signatures beside four existing ones, and a caller running several traces would have to repeat the same decision each time. A static switch would be shorter still, but one piece of code turning failures off would then turn them off for everybody else in the process. The instance flag avoids both problems.

I also considered moving the shared ending into one private method. It would remove some repetition, but the exceptions would then be created in that method, so the top frame of the stack trace would no longer name the trace method that failed. All four exceptions carry the same message, Failed, so that frame is the most direct clue to which method ended this way. Keeping the throw in each method, inside an if on failAtEnd, preserves it.

Take logClockStatusAndThrow as the first example, on a run where the clock steps back after now is read, so that the outer else prints the line beginning with religion foam. Under the present lines the method writes the adventurer debug entry, prints that line, and leaves with a RuntimeException whose cause is an Exception with the message Failed. With new DebugTraceLogger() the new lines give exactly that. With new DebugTraceLogger(false) the same entry and the same line appear, and the call returns.

For pickFromListAndThrow, suppose x is 10 and y is 3. The result is 30 minus 3, which is 27, and it goes to ListHelper.printCalculation with the prefix Useless calculation. Today the exception follows that call every time. With failAtEnd false, 27 is still handed over in the same way and the method then ends. If y is 0, the guard in the formula makes the result 0, and the flag makes no difference to that either.

The flag governs only the closing throw. If ListHelper or any other call earlier in a method throws, that exception still reaches the caller whatever the value of failAtEnd. This is the main benefit of the quiet setting: any exception that comes out of one of these four calls is then an unplanned one, and nobody needs to unwrap a cause to find out.

The control flow needs no further care. All four methods are void and the try block is the last thing in each, so skipping it just reaches the end of the method. No return value has to be made up for the quiet case, and no output comes after the throw that would suddenly start to appear. The lines above each ending keep their order and their text.

Several comments would become false and have to follow the behaviour. The header says that the class has no fields and that four methods end by throwing, and the documentation of each of the four methods states the failure as unconditional. I reword these to name the condition. The comment that explains why the checked Exception is wrapped stays valid, since the methods still declare no throws clause, but it should also say what happens when the flag is off.

The method names remain as they are, even though logClockStatusAndThrow on a quiet instance does not throw. Renaming would break callers for the sake of a case they have to ask for explicitly. The documentation on the constructor and on each method is the right place to explain the exception to the name. The static methods have no instance and so cannot consult the flag, and it is not meant for them.

A test should pin down both settings for each of the four methods. With the constructor without arguments, and likewise with true, the call must throw a RuntimeException whose cause has the message Failed. With false it must return. For pickFromListAndThrow I would also redirect System.out and check that the Useless calculation output is there in both cases, since that shows that the flag does not cut the trace short; the helper probably writes to the stream it is given, which is worth checking first. logClockStatusAndThrow calls Log.d, so a test of it outside a device needs a working stand-in for the Android Log class.

@@ -1,12 +1,13 @@
 /*
  * Writes short lines of text to standard output, the Android debug log and the helper log writers,
  * mixing in shuffled word lists, a picked list element, date strings formatted from a Calendar,
- * and an integer formula of the form x * y - x / y. The class has no fields, so each method keeps
- * its Calendar, Random, list and formatter in locals, and nothing carries over between calls
- * through this class. Many methods reuse the same steps in varying combinations: build a list,
- * shuffle it, pick and print one element, then set up a Calendar through three chained helper
- * calls and format it. Four instance methods end by throwing a RuntimeException after their output
- * is written.
+ * and an integer formula of the form x * y - x / y. The only field is a flag fixed at
+ * construction, so each method keeps its Calendar, Random, list and formatter in locals, and
+ * nothing carries over between calls through this class. Many methods reuse the same steps in
+ * varying combinations: build a list, shuffle it, pick and print one element, then set up a
+ * Calendar through three chained helper calls and format it. Four instance methods end by throwing
+ * a RuntimeException after their output is written, unless the instance was created with that
+ * closing failure turned off.
  */
 package com.zalvavel.wallpaper.diagnostics;
 
@@ -27,6 +28,31 @@
 import java.util.Random;
 
 public class DebugTraceLogger {
+    /**
+     * Whether failAfterDateCheck, logClockStatusAndThrow, throwAfterRandomPick and
+     * pickFromListAndThrow finish by throwing a RuntimeException. It has no effect on what they
+     * write before that point.
+     */
+    private final boolean failAtEnd;
+
+    /**
+     * Creates a logger whose four failing methods always end in a RuntimeException.
+     */
+    public DebugTraceLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger and chooses how its four failing methods end. Exceptions thrown by the
+     * steps before the end of a method reach the caller with either setting.
+     *
+     * @param failAtEnd true to throw a RuntimeException once the output is written, false to
+     *                  return normally instead
+     */
+    public DebugTraceLogger(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
     /**
      * Takes one clock reading and compares it with fresh readings to choose one of three lines to
      * print. It then always writes one debug log entry and one more line.
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Every call ends in a RuntimeException after the list pick, the debug log entry, the date
-     * formatting and the clock comparison have all written their output.
+     * Runs the list pick, the debug log entry, the date formatting and the clock comparison, and
+     * ends in a RuntimeException after they have all written their output. If this instance was
+     * created with failAtEnd set to false, it returns normally instead.
      */
     public void failAfterDateCheck() {
         ArrayList items = ListHelper.newListOfFour("void", "courageous", "tempting", "prevail");
@@ -173,17 +200,20 @@
         }
         // The method declares no throws clause, so the checked Exception can only leave wrapped in
         // a RuntimeException. Callers see that wrapper, with the Exception carrying the message
-        // Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes one debug log entry, prints one of three clock-dependent lines, then always throws a
-     * RuntimeException.
+        // Failed as its cause. When failAtEnd is false, the method just returns.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch ( Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug log entry, prints one of three clock-dependent lines, then throws a
+     * RuntimeException. If this instance was created with failAtEnd set to false, it returns
+     * normally after the printed line.
      */
     public void logClockStatusAndThrow(){
         Log.d("adventurer", "liability scarcity intent arc disengagement valve qualify caution");
@@ -204,11 +234,13 @@
         else {
             System.out .println("religion foam bound henceforth quota trifle needle grateful access genius marsh anonymous");
         }
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -374,7 +406,8 @@
 
     /**
      * Formats a date and puts it into a six-word list. It then shuffles the list, prints a pick
-     * and always throws a RuntimeException.
+     * and throws a RuntimeException. If this instance was created with failAtEnd set to false, it
+     * returns normally after the pick.
      */
     public void throwAfterRandomPick() {
         Calendar cal3 = Calendar.getInstance();
@@ -390,11 +423,14 @@
         String chosen3 = (String) ListHelper.randomItem(items, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen3, out);
         // The checked Exception is wrapped so that it can leave a method with no throws clause.
-        // The caller gets a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The caller gets a RuntimeException whose cause carries the message Failed. When
+        // failAtEnd is false, the method just returns.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -680,8 +716,9 @@
 
     /**
      * Starts a list from a helper that also receives a message and three words, adds two more
-     * words, shuffles it and prints a pick. It prints the product formula and then always throws a
-     * RuntimeException.
+     * words, shuffles it and prints a pick. It prints the product formula and then throws a
+     * RuntimeException. If this instance was created with failAtEnd set to false, it returns
+     * normally after the formula.
      */
     public void pickFromListAndThrow() {
         ArrayList items = ListHelper.printMessageAndNewList(System.out, "rash forge plague engagement honorary awkward pants", "garment", "indoor", "premium");
@@ -696,11 +733,13 @@
         int result = x * y - (y == 0 ? 0 : x / y);
         ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         // By the time the exception is thrown, the pick and the calculation have already been
-        // written to out.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // written to out. They are written in the same way when failAtEnd is false.
+        if (failAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
